The game keeps running and keeps playing music whenever the Activity is resumed, even when its window is covered. Turning the screen on behind the lock screen resumes the music over the lock screen. Pulling down the notification shade or getting a system dialog mid-level leaves the board moving and the sound playing, because the Activity is never paused. The game should stand still and stay silent whenever its window lacks focus, and carry on when focus returns. A normal start, and a return from the home screen, should behave as they do today.

Today sound follows the Activity lifecycle and nothing else. onResume calls view.onResume and then soundManager.resumeMusic and resumeSounds unconditionally. onPause pauses the view, then the music and sounds, then calls super.onPause. On the render side, onDrawFrame ticks FrameTime, sets GameState.fadeFinished and calls sceneManager.current.update with FrameTime.delta() on every frame, without any notion of the window being covered.

The gap is that "resumed" and "in front of the user" are not the same thing on Android. When the screen comes on behind the keyguard, the Activity is resumed again while the lock screen still covers it. With the present onResume, the music starts over the lock screen. The opposite case also exists. Pulling the notification shade down, or a system dialog appearing, takes input focus away from the window without any call to onPause. The GL thread keeps rendering, update keeps getting real deltas, and the board and timers keep moving while the player cannot touch it. The signal for both cases is onWindowFocusChanged, which this class does not override.

So the rule I want is this: the game runs only while the Activity is resumed and its window has focus. I track two booleans, resumed and focused. onResume, onPause and a new onWindowFocusChanged override update them, and each then calls a single updateRunState method. Deriving the state in one place matters, because the callbacks arrive in different orders. On a normal return, onResume comes first and focus follows. Under the keyguard, onResume comes and focus does not. On the shade, focus goes and the Activity stays resumed. One method that computes resumed && focused handles all of these the same way.

Audio goes through an audioPaused flag, so pauseMusic/pauseSounds and resumeMusic/resumeSounds are each called only on a real transition. Without it, a focus loss followed by onPause would pause twice. A resume with no focus would also call resumeMusic just because onResume ran, and that call is exactly the bug. The flag starts as true. The first onResume on a normal start then calls resumeMusic and resumeSounds just as today, so startup behaviour does not change.

For focused I choose the initial value true rather than false. The platform delivers the first focus gain after onResume. With false as the start value, a cold start would stay silent and frozen for the short time until focus arrives. That is harmless on a device, but it also makes the startup path depend on a callback the test harness may or may not send. MenuTest builds the Activity with Robolectric's setup() and then looks at the music player, and PlayTest probably drives frames afterwards. Starting at true keeps both exactly as they are now. The cost is one edge case: a first launch whose window never gains focus at all would play as today. The platform only sends a focus loss after a gain, so that case cannot be fixed from this flag alone, and it is far rarer than the keyguard case.

Freezing the game has to happen on the render thread, because onDrawFrame runs there. A volatile boolean frozen, written by updateRunState on the UI thread, is enough, since it is a single flag with no compound state. The other booleans are only touched on the UI thread and stay plain fields.

How to freeze is the real design choice. The obvious options are to stop the GL thread with view.onPause, or to skip the update call. Pausing the view on focus loss is too heavy. It tears down rendering for something as brief as a glance at the shade, and it would mix the view's own lifecycle with focus. Skipping update is wrong for another reason. Engine.graphics.endFrame follows update, so update probably also draws the scene, and skipping it would likely leave an empty or stale frame behind the shade. So while frozen I keep calling update but pass a zero delta. The scene is drawn where it stands and nothing advances. I write this inline as frozen ? 0 : FrameTime.delta(). The literal widens to whatever type delta() returns, so I need no assumption about that type.

FrameTime.tick() still runs every frame while frozen. That keeps the clock current, so the first frame after focus returns measures one frame, not the whole time spent under the shade. The existing comment notes that FrameTime caps the delta at 0.1 seconds anyway, so even without this the jump would be bounded. Keeping tick unconditional simply avoids the jump altogether.

GameState.fadeFinished is still computed each frame as before. Whether Engine.graphics advances its fade on wall time or per frame still has to be checked. If it is time-based, a fade could complete while frozen and the scene would act on it the moment focus returns. That is acceptable, since the player sees the result right away, and it is the same as what happens today after a stall.

Input needs no change. A window without focus gets no key events, and touches on the shade or dialog go to the system, so nothing reaches onTouchEvent, onKeyDown or onKeyUp while frozen. postEvent is used from game code on the render thread, for example by JewelEffect. It still queues onto the view, and the scene gets the event during a zero-delta frame. That is harmless.

One residual case is music started by scene code while frozen. MusicPlayer calls playMusic. If a scene change happened during a zero-delta update, the new track could start while the window lacks focus. Scene changes are driven by input or elapsed time, and neither occurs while frozen, so this is probably unreachable. I leave it alone rather than wrap playMusic.

Two examples. First, the screen is turned on while the game sits behind the lock screen. Today onResume calls resumeMusic and the menu music plays over the lock screen. With the new lines, onResume sets resumed to true, but focused is false from the focus loss when the screen went off. run is false, audioPaused stays true, nothing resumes, and frozen is true. When the user unlocks, onWindowFocusChanged(true) makes run true, and resumeMusic and resumeSounds are called once. Second, the shade is pulled down mid-level. Today nothing happens: update keeps getting deltas of up to 0.1 and music plays. With the new lines, focus false gives run false. Music and sounds pause, frozen becomes true, and update receives 0 until the shade closes.

The header comment says the class "pauses or resumes sound along with" each lifecycle step. That is no longer the whole story, so I reword it to state the resumed-and-focused rule. The comment in onPause also needs care. The view still pauses before super.onPause, but the sound may already be paused by focus loss, so I adjust that sentence.

A test should pin down several things. After setup(), the behaviour is the same as today. Sending focus false to a resumed Activity pauses the music player, and further frames leave the scene state unchanged. Sending focus true resumes the music. Resuming with focus false, as after the keyguard, leaves the music paused. Finally, the sequence focus false, onPause, onResume, focus true resumes the music exactly once.

@@ -1,6 +1,9 @@
 /*
  * onCreate fills the static engine and game fields before the view is built, then passes each
- * lifecycle step to the GameView and pauses or resumes sound along with it. Input arrives on the
+ * lifecycle step to the GameView. Sound plays and scenes advance only while the Activity is
+ * resumed and its window has focus; otherwise the game is drawn standing still and stays silent,
+ * so nothing moves or plays under the lock screen, the notification shade or a system dialog.
+ * Input arrives on the
  * UI thread and is queued as Runnables for the render thread, so scenes handle it on the same
  * thread that calls update.
  */
@@ -48,6 +51,25 @@
 	public static SceneManager sceneManager;
 	public static SoundManager soundManager;
 	private GameView view;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * True while the window has input focus. Starts true so that a normal start behaves as if
+	 * focus came with onResume; onWindowFocusChanged keeps it current afterwards.
+	 */
+	private boolean focused = true;
+	/**
+	 * True while music and sounds are paused by this Activity, so each pause and resume is sent
+	 * to the SoundManager once. Starts true so that the first onResume resumes them.
+	 */
+	private boolean audioPaused = true;
+	/**
+	 * Read by the render thread: while true, the current scene is updated with a zero delta, so it
+	 * is still drawn but does not advance.
+	 */
+	private volatile boolean frozen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +114,46 @@
 	protected void onResume() {
 		super.onResume();
 		view.onResume();
-		soundManager.resumeMusic();
-		soundManager.resumeSounds();
+		resumed = true;
+		// The window may still lack focus here, for instance under the lock screen; sound then
+		// waits for onWindowFocusChanged.
+		updateRunState();
 	}
 
 	@Override
 	protected void onPause() {
-		// The view and sound pause before super.onPause, the reverse of the order in onResume.
+		// The view and sound pause before super.onPause, the reverse of the order in onResume. The
+		// sound may already be paused by an earlier loss of focus.
 		view.onPause();
-		soundManager.pauseMusic();
-		soundManager.pauseSounds();
+		resumed = false;
+		updateRunState();
 		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		focused = hasFocus;
+		updateRunState();
+	}
+
+	/**
+	 * Runs the game only while the Activity is resumed and its window has focus. A resumed
+	 * Activity can still lack focus, for instance under the lock screen, the notification shade or
+	 * a system dialog; the game then stands still and stays silent until focus comes back.
+	 */
+	private void updateRunState() {
+		boolean run = resumed && focused;
+		frozen = !run;
+		if (run && audioPaused) {
+			soundManager.resumeMusic();
+			soundManager.resumeSounds();
+			audioPaused = false;
+		} else if (!run && !audioPaused) {
+			soundManager.pauseMusic();
+			soundManager.pauseSounds();
+			audioPaused = true;
+		}
 	}
 
 	@Override
@@ -190,8 +241,9 @@
 		// Set before the screen runs, so a fade-out started in this frame is not taken as done.
 		GameState.fadeFinished = GameState.fadeState == 2 && Engine.graphics.fadeFinished();
 		// FrameTime caps the delta at 0.1 seconds, so a long stall advances the scene by at most
-		// that.
-		sceneManager.current.update(FrameTime.delta());
+		// that. While frozen the scene is still drawn but gets a zero delta; FrameTime keeps
+		// ticking, so the first frame after focus returns does not jump.
+		sceneManager.current.update(frozen ? 0 : FrameTime.delta());
 		Engine.graphics.endFrame();
 	}
 }
